When the performance stats of a federated component call are replaced, the UI entry beside them keeps the numbers of the old stats, so the pair contradicts itself. The entry also claims that performance data is available even when the stats hold no metric at all, and a call whose stats object is null cannot be turned into a pair.

The entry should always match the stats last set, with nothing left over from earlier ones. It should report data as available only when at least one metric is present. Null stats should count as no data, both at construction and on replacement.

The class exists to hand the UI two views of the same thing: the raw PerformanceStats and an entry with its values copied out. That only makes sense while the two agree. Today setPerformanceStats assigns the field and stops, and its own comment admits that the values already copied are not refreshed. After a replacement, getPerformanceStats gives the new object while the entry still describes the old one, and nothing tells the reader which half to believe.

The second weakness is the availability flag. setPerformanceData follows its copying of the six metrics with setIsPerformanceDataAvailable(true), and the comment above it says this happens even if every metric was null. A flag that is true on every path carries no information. A component with no metrics shows zero calls and zero errors, marked as real data, which is indistinguishable from a component that was measured and found idle.

Simply calling setPerformanceData again from the setter is the obvious first idea, but it is not enough. The method relies on the entry being new: an absent metric is skipped, and the entry's float is expected to be at its default 0. Take an entry filled from stats with 12 calls per minute and 4 errors per minute, then replace the stats with ones that hold 3 calls per minute and no errors metric. Under the present lines the entry stays at 12 and 4. With a bare second call it would read 3 and 4, a mixture that belongs to neither set of stats, which is arguably worse than being plainly stale.

So the filling has to start from a known state. I put every value the method fills back to its absent form first, then copy what is present. In the example the entry ends at 3 calls per minute and 0 errors per minute, with -1 for end-to-end latency and for response max and min if those are missing too. I could give each metric its own else branch instead, as latency and max/min have now, but that scatters the absent values across the method and makes it easy to forget one. One small method that lists them all is easier to check, and the two existing else branches become unnecessary because the -1 values are already in place.

I considered building a new FederatedComponentEntry on replacement, which would give clean defaults for free. It would also mean carrying the id and name over by hand, and anyone already holding the entry from getFederatedComponentEntry would be left with the outdated object. Refilling in place avoids both, since the filling never touches id or name.

For the flag I count a metric as present when its getter on the stats returns non-null, the same test that guards the copying. Any one of the six is enough. A metric that is present with value 0 therefore still counts as data, which is right: zero is a measurement. Stats with only a calls-per-minute metric of 0 give a flag of true before and after, while stats with all six getters returning null go from true to false. An average response time whose metric value is null also counts as present, and max and min stay at -1 in that case as they do now.

Null needs a decision as well. The setter accepts null today because it only assigns, so a refill that dereferences its argument would turn a harmless call into a NullPointerException. Treating null as no data fits: the values are cleared, the flag is false, and the method returns. The constructor goes through the same path, so a call performance object whose getStats returns null now yields an entry with id, name and no data, where it used to throw. The service implementation builds an array of these, one per element, so a single null stats object no longer costs the caller the whole result. The stats wrapper itself and its call path must still be non-null.

The entry can be null too, because its setter puts whatever it is given into the field. I guard for that in setPerformanceStats, so that replacing the stats keeps working there. I leave setFederatedComponentEntry as a plain swap: writing into an object that a caller has just supplied would overwrite numbers it may have set on purpose. The class comment says so, as the two setters now differ.

Apart from null stats no longer throwing, the visible change for the service's callers is the flag, and only for components without any metric. The UI probably already has a branch for unavailable data, but how it renders an entry with the flag at false still has to be checked. The signatures stay as they are, and for stats with at least one metric, construction gives the same values as before.

A test should pin down the replacement case with a metric that disappears, since that is where a naive refill goes wrong: 12 and 4 become 3 and 0. It should also cover all metrics null, a lone metric of value 0, null stats through both the constructor and the setter, and a null entry followed by new stats. Checking that id and name survive a replacement completes it.

@@ -1,9 +1,10 @@
 /*
  * Turns one federated component call's performance stats into a UI-facing pair: a
  * FederatedComponentEntry holding the component's id, name and copied metric values, plus the
- * original PerformanceStats object. All the work happens in the constructor, which builds the
- * entry and then fills its numbers through setPerformanceData. The setters afterwards only swap
- * references and recompute nothing.
+ * original PerformanceStats object. The constructor builds the entry and fills its numbers
+ * through setPerformanceData. setPerformanceStats fills them again, so the entry follows the
+ * stats last set. setFederatedComponentEntry only swaps the reference and leaves the numbers of
+ * the given entry alone.
  */
 package com.appdynamics.ui.api.apm.bt;
 
@@ -21,9 +22,9 @@
 	private PerformanceStats performanceStats;
 	
 	/**
-	 * Requires stats, its call path and its stats object to be non-null, since each is
-	 * dereferenced. The id comes from the component id's entity definition rather than from the
-	 * call path itself.
+	 * Requires stats and its call path to be non-null, since each is dereferenced. A null stats
+	 * object inside stats gives an entry without performance data. The id comes from the
+	 * component id's entity definition rather than from the call path itself.
 	 */
 	public FederatedComponentCallStats(FederatedComponentCallPerformanceStats stats) {
 		FederatedComponentCall callPath = stats.getCallPath();
@@ -44,18 +45,27 @@
 		return performanceStats;
 	}
 	/**
-	 * Replacing the stats here does not refresh the values already copied into the entry.
+	 * Replaces the stats and fills the current entry, if there is one, from them again. Null
+	 * stats leave the entry without performance data. The entry's id and name are not touched.
 	 */
 	public void setPerformanceStats(PerformanceStats performanceStats) {
 		this.performanceStats = performanceStats;
+		if(federatedComponentEntry != null) {
+			setPerformanceData(federatedComponentEntry,performanceStats);
+		}
 	}
 	
 	/**
-	 * Copies the value of each metric that is present. An absent metric leaves the entry's float
-	 * at its default 0, except end-to-end latency and response max/min, which get -1 so a caller
-	 * can tell missing from zero.
+	 * Clears the entry's performance values, then copies the value of each metric that is
+	 * present. An absent metric therefore reads 0, except end-to-end latency and response
+	 * max/min, which read -1 so a caller can tell missing from zero. Null stats count as having
+	 * no metric at all.
 	 */
 	private void setPerformanceData(FederatedComponentEntry federatedComponentEntry2, PerformanceStats performanceStats2) {
+		 clearPerformanceData(federatedComponentEntry2);
+		 if(performanceStats2 == null) {
+			 return;
+		 }
     	 
 		 if(performanceStats2.getCallsPerMinute() != null) {
         	 federatedComponentEntry2.setCallsPerMinute(performanceStats2.getCallsPerMinute().getValue());
@@ -67,8 +77,6 @@
 		 		 
 		 if(performanceStats2.getEndToEndLatencyTime() != null) {
 			 federatedComponentEntry2.setEndToEndLatencyTime(performanceStats2.getEndToEndLatencyTime().getValue());
-		 } else {
-			 federatedComponentEntry2.setEndToEndLatencyTime(-1f);
 		 }
 		 
 		 if(performanceStats2.getErrorsPerMinute() != null) {
@@ -81,17 +89,39 @@
 		 if(performanceStats2.getNumberOfErrors() != null) {
         	 federatedComponentEntry2.setNumberOfErrors(performanceStats2.getNumberOfErrors().getValue());
          }		 
-		 // Set to true whenever this runs, even if every metric above was null.
-		 federatedComponentEntry2.setIsPerformanceDataAvailable(true);
+		 // One present metric is enough, even if its value is 0.
+		 federatedComponentEntry2.setIsPerformanceDataAvailable(hasAnyMetric(performanceStats2));
 		 
 		 // Max and min come from the average response time's metric value. For example, if that
 		 // metric value is null, both become -1.
 		 if(performanceStats2.getAverageResponseTime() != null && performanceStats2.getAverageResponseTime().getMetricValue() != null) {
 			 federatedComponentEntry2.setResponseMaxTime(performanceStats2.getAverageResponseTime().getMetricValue().getMax());
 			 federatedComponentEntry2.setResponseMinTime(performanceStats2.getAverageResponseTime().getMetricValue().getMin());
-		 } else {
-			 federatedComponentEntry2.setResponseMaxTime(-1);
-			 federatedComponentEntry2.setResponseMinTime(-1);
 		 }
 	 }
+	
+	/**
+	 * Puts every value that setPerformanceData fills back to what stands for an absent metric, so
+	 * that nothing from earlier stats survives.
+	 */
+	private void clearPerformanceData(FederatedComponentEntry entry) {
+		 entry.setCallsPerMinute(0);
+		 entry.setAverageResponseTime(0);
+		 entry.setEndToEndLatencyTime(-1f);
+		 entry.setErrorsPerMinute(0);
+		 entry.setNumberOfCalls(0);
+		 entry.setNumberOfErrors(0);
+		 entry.setResponseMaxTime(-1);
+		 entry.setResponseMinTime(-1);
+		 entry.setIsPerformanceDataAvailable(false);
+	}
+	
+	private boolean hasAnyMetric(PerformanceStats stats) {
+		 return stats.getCallsPerMinute() != null
+				 || stats.getAverageResponseTime() != null
+				 || stats.getEndToEndLatencyTime() != null
+				 || stats.getErrorsPerMinute() != null
+				 || stats.getNumberOfCalls() != null
+				 || stats.getNumberOfErrors() != null;
+	}
 }
